The plain-text description of a penumbral lunar eclipse says less than the on-screen view of the same event. It stops after the visibility summary, so anyone who gets only the text never learns when the penumbral phase begins and ends, or how deep the eclipse is.

After the present wording, the text should list what the table covers, one item per line: first contact, maximum, last contact, umbral magnitude and penumbral magnitude. A contact that falls on another day than the maximum must carry its own date. The on-screen table must stay as it is.

The plain description ends as soon as the visibility summary is appended: `description.append(" " + eclipseSummary)` is followed directly by `return description.getText().toString()`. Nothing about the times of first and last contact or the magnitudes reaches the string. The view, in contrast, fills three rows from the start, mid and end points and two more from `getUmbraMagnitude()` and `getPenumbraMagnitude()`. The same item therefore tells two stories of different length, depending on which method is asked.

The gap matters more for a penumbral eclipse than for most events. The shading is faint and slow, and the useful questions are how long it lasts and how strong it is. The item already holds everything needed to answer them, because `eclipse` is a field that is also restored from the parcel. So this is purely a matter of presentation: I need no new data, no new calculation and no change to what is stored.

The simplest approach would be to write five more append calls into `getDescription` and leave `createView` alone. I don't like that, because the list of contacts would then exist twice, each with its own order. The present table code already warns that adding or reordering a label means moving the matching index by hand. A second hand-kept list would make that warning apply to two methods at once, and the text and the table could drift apart unnoticed.

So I put the three contact labels in one array, `CONTACT_LABELS`, and the three positions in one method, `getContactPoints`, both in the order start, mid, end. The table and the text each walk through them with the same index. The number of decimals for the magnitudes becomes `MAGNITUDE_DIGITS`, which keeps the value 3 that the table passes to `setPlainNumber` today.

I could also try to read the text back out of the table cells, so that the table would be the single source. That would mean building a whole view to obtain a string, and the contact cells are filled through `setAzimuthText`, whose output is meant for a table cell and probably carries more than a clock time. Formatting the times with `ObserverDateFormatters` is more direct, and `getDescription` already has an instance at hand.

The main edge case is midnight. A penumbral eclipse can take several hours, so one that peaks shortly after midnight begins on the previous day. A bare time for first contact would then be misleading, because the only date in the sentence is the one held in `dateString`. I format the date of each contact, compare it with that string, and write it in front of the time only when the two differ. Comparing the formatted strings is enough, since both come from the same formatter and what counts is whether the reader would see another day.

Take an eclipse with first contact on Friday at 22:14, maximum on Saturday at 00:20 and last contact on Saturday at 02:26, with an umbral magnitude of -0.1154 and a penumbral magnitude of 0.9562. Under the present code the text finishes with the summary, and none of the three labelled times and neither magnitude follows it. With the new code five lines follow. The first contact line holds Friday's date, a comma and 22:14, while the maximum and last contact lines hold just 00:20 and 02:26. The magnitude lines read -0.115 and 0.956 in a locale that uses a decimal point.

If the same eclipse runs from 18:14 to 22:26 on one day, with its maximum at 20:20, all three dates equal `dateString` and each contact line holds only its time. That is the common, compact form. The exact look of dates and times is whatever the formatter yields for the observer, so I don't fix any pattern of my own there.

The umbral magnitude deserves a thought, because for an eclipse that never touches the umbra it is normally negative. I keep the sign and do not hide the value, since the table shows the number without any condition and a text that left it out would again say less than the view. For the format I use `NumberFormat` with both the minimum and the maximum fraction digits set to three, so 0.9 becomes 0.900 and the decimal separator follows the default locale. Whether `setPlainNumber` rounds an exact tie the same way still has to be checked, but that could only affect the last digit.

The positions have to be rebuilt with the item's own place reference, as the table does now through `new DatePosition(eclipse.getStartPoint(), datePosition.getPlaceRef())`. I move that construction into `getContactPoints` unchanged. Both outputs then use the same place, and the contact times should come out in the same local time as the sentence above them.

In the table, the loop gives row 1 to the start, row 2 to the mid point and row 3 to the end, which are the indices written out today. The umbral row becomes `points.length + 1`, which is 4, and the penumbral row is the one after it, 5. The order of the labels is unchanged too, because the contact labels are added first and the two magnitude labels still come after them. The cells receive the same calls with the same values.

Three comments would otherwise become wrong or incomplete. The class header says that `getDescription` returns the same description as a plain string, the field comment says that `eclipse` is used by `createView`, and the note above the labels talks about five hand-matched indices. I bring each of them in line with the new arrangement. No new text resource is needed, because the five labels already exist for the table. I join label and value with a colon and a space, and the labels are probably plain phrases without a colon of their own, which is worth a quick look in every translation.

The one effect outside this class is that the returned string is longer and now contains line breaks. Its beginning is the same as before, so a reader who looks only at the sentence still finds it. Any place that puts the description in a single-line field should still be checked, as it probably cuts the string off or runs the lines together. Callers create the item from a context and an `EclipseContacts`, and that stays valid as it stands.

A test should pin down the text for an eclipse within one day, with five extra lines in the order of the table and no repeated date. It should then cover one that begins before midnight and one that ends after it, checking that only the contact on the other day carries a date. A negative umbral magnitude and a value with fewer than three decimals cover the number format. For the view, it is enough to check that rows 1 to 3 still hold start, mid and end, and that rows 4 and 5 hold the two magnitudes.

@@ -3,8 +3,9 @@
  * the item on the eclipse's mid point and sets its window to the start and end points. It also
  * caches the visibility text and flag. createView stacks the description above a one-column table
  * that shows the Moon at three contact times plus the umbral and penumbral magnitudes.
- * getDescription returns the same description as a plain string. Parcel writing and reading add
- * the eclipse and its summary after the base state, in the same order.
+ * getDescription returns the same description as a plain string, followed by the contact times and
+ * magnitudes, one per line. Parcel writing and reading add the eclipse and its summary after the
+ * base state, in the same order.
  */
 package com.sollazo.mobileobservatoryfree.events;
 
@@ -26,6 +27,8 @@
 import com.sollazo.mobileobservatoryfree.celestial.MoonCalculator;
 import com.sollazo.mobileobservatoryfree.table.TableView;
 
+import java.text.NumberFormat;
+
 public class LunarEclipsePenumbralItem extends EventItem
 {
 	public static final Parcelable.Creator<LunarEclipsePenumbralItem> CREATOR = new Parcelable.Creator<LunarEclipsePenumbralItem>()
@@ -43,7 +46,21 @@
 		}
 	};
 	/**
-	 * Used by createView for contact times and magnitudes; restored from the parcel.
+	 * Labels of the contact times, shared by the table and the plain text. The order is that of
+	 * getContactPoints.
+	 */
+	private static final int[] CONTACT_LABELS = {
+			R.string.FirstContactPenumbra,
+			R.string.MaximumEclipse,
+			R.string.LastContactPenumbra
+	};
+	/**
+	 * Decimals shown for both magnitudes, in the table and in the plain text.
+	 */
+	private static final int MAGNITUDE_DIGITS = 3;
+	/**
+	 * Used by createView and getDescription for contact times and magnitudes; restored from the
+	 * parcel.
 	 */
 	private EclipseContacts eclipse;
 	/**
@@ -99,7 +116,54 @@
 		// The summary follows the HTML-rendered description after a space, and the result is
 		// flattened to plain text.
 		description.append(" " + eclipseSummary);
-		return description.getText().toString();
+		final StringBuilder text = new StringBuilder(description.getText());
+		// The details that createView shows in its table follow, one per line.
+		appendContactTimes(text, formatters, dateString);
+		appendMagnitudes(text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line per contact time. The date is given only where it differs from that of the
+	 * maximum, because an eclipse can begin or end on the other side of midnight.
+	 */
+	private void appendContactTimes(final StringBuilder text,
+									final ObserverDateFormatters formatters,
+									final String dateOfMaximum)
+	{
+		final DatePosition[] points = getContactPoints();
+		for (int i = 0; i < points.length; i++)
+		{
+			final String date = formatters.formatWeekdayDate(points[i].getDateTime());
+			final String time = formatters.formatShortTime(points[i].getDateTime());
+			appendDetail(text, CONTACT_LABELS[i],
+					date.equals(dateOfMaximum) ? time : date + ", " + time);
+		}
+	}
+
+	/**
+	 * Appends the umbral and the penumbral magnitude. The umbral one is normally negative here and
+	 * keeps its sign.
+	 */
+	private void appendMagnitudes(final StringBuilder text)
+	{
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(MAGNITUDE_DIGITS);
+		format.setMaximumFractionDigits(MAGNITUDE_DIGITS);
+		appendDetail(text, R.string.UmbralMagnitude,
+				format.format(eclipse.getUmbraMagnitude()));
+		appendDetail(text, R.string.PenumbralMagnitude,
+				format.format(eclipse.getPenumbraMagnitude()));
+	}
+
+	/**
+	 * Starts a new line and writes the label and its value.
+	 */
+	private void appendDetail(final StringBuilder text, final int label,
+							  final String value)
+	{
+		text.append('\n').append(context.getString(label)).append(": ")
+				.append(value);
 	}
 
 	@Override
@@ -126,12 +190,13 @@
 		timeTable.setPadding(cellPadding, cellPadding, cellPadding,
 				cellPadding);
 		timeTable.setCellGravity(Gravity.CENTER_HORIZONTAL);
-		// There are five labels, one per table row from 1 to 5, and the cellViews indices below
-		// follow this order. Adding or reordering a label means moving the matching index.
+		// There is one label per table row, counted from 1: first the contact times, then the two
+		// magnitudes. The rows below are filled in the same order.
 		final TableColumns contacts = new TableColumns(context);
-		contacts.addText(context.getString(R.string.FirstContactPenumbra));
-		contacts.addText(context.getString(R.string.MaximumEclipse));
-		contacts.addText(context.getString(R.string.LastContactPenumbra));
+		for (final int label : CONTACT_LABELS)
+		{
+			contacts.addText(context.getString(label));
+		}
 		contacts.addText(context.getString(R.string.UmbralMagnitude));
 		contacts.addText(context.getString(R.string.PenumbralMagnitude));
 		final TableColumns placeholder = new TableColumns(context);
@@ -142,30 +207,41 @@
 				R.style.TextViewSmall, null, null);
 		final int c = 0;
 		final MoonCalculator moon = new MoonCalculator();
-		// Only start, mid and end points are used, filling rows 1 to 3 in the order of the first
-		// three labels.
-		final DatePosition start = new DatePosition(eclipse.getStartPoint(),
-				datePosition.getPlaceRef());
-		final DatePosition mid = new DatePosition(eclipse.getMidPoint(),
-				datePosition.getPlaceRef());
-		final DatePosition end = new DatePosition(eclipse.getEndPoint(),
-				datePosition.getPlaceRef());
 		// For each time, the row gradient is set from the Moon at that time, and column c gets the
 		// Moon's azimuth text.
-		timeTable.setRowGradient(moon, start, 1);
-		timeTable.cellViews[1][c].setAzimuthText(moon, start, c);
-		timeTable.setRowGradient(moon, mid, 2);
-		timeTable.cellViews[2][c].setAzimuthText(moon, mid, c);
-		timeTable.setRowGradient(moon, end, 3);
-		timeTable.cellViews[3][c].setAzimuthText(moon, end, c);
-		// Rows 4 and 5 show the umbral and penumbral magnitudes with 3 as the digits argument; the
+		final DatePosition[] points = getContactPoints();
+		for (int i = 0; i < points.length; i++)
+		{
+			final int row = i + 1;
+			timeTable.setRowGradient(moon, points[i], row);
+			timeTable.cellViews[row][c].setAzimuthText(moon, points[i], c);
+		}
+		// The two rows after the contact times show the umbral and penumbral magnitudes; the
 		// umbral value appears even though this table lists no umbral contacts.
-		timeTable.cellViews[4][c].setPlainNumber(eclipse.getUmbraMagnitude(), 3);
-		timeTable.cellViews[5][c]
-				.setPlainNumber(eclipse.getPenumbraMagnitude(), 3);
+		final int umbralRow = points.length + 1;
+		timeTable.cellViews[umbralRow][c]
+				.setPlainNumber(eclipse.getUmbraMagnitude(), MAGNITUDE_DIGITS);
+		timeTable.cellViews[umbralRow + 1][c]
+				.setPlainNumber(eclipse.getPenumbraMagnitude(), MAGNITUDE_DIGITS);
 		box.addView(description);
 		box.addView(timeTable);
 		return box;
+	}
+
+	/**
+	 * Returns the start, mid and end points of the eclipse for the item's place, in the order of
+	 * CONTACT_LABELS.
+	 */
+	private DatePosition[] getContactPoints()
+	{
+		return new DatePosition[]{
+				new DatePosition(eclipse.getStartPoint(),
+						datePosition.getPlaceRef()),
+				new DatePosition(eclipse.getMidPoint(),
+						datePosition.getPlaceRef()),
+				new DatePosition(eclipse.getEndPoint(),
+						datePosition.getPlaceRef())
+		};
 	}
 
 	@Override
